The six mother-side values of the pig family bean can only be reached through accessors misspelled "mather", while the father side is spelled correctly. Anyone who writes the natural counterpart of a father accessor gets a name that does not exist, and the typo spreads into every new caller. Make all six values readable and writable under the correct names, getMotherM/setMotherM through getMotherFF/setMotherFF. The misspelled accessors must keep working on the same values but be marked deprecated. JSON keys must not change, in either direction, because existing data uses them.

The bean holds twelve strings, six for each side, and each has a getter and a setter. The father side is an ordinary English word, while the other side is spelled mather throughout: in the fields, in the accessor names and in the setter parameters. Nothing is computed wrongly inside these methods. getMatherM returns matherM and setMatherM stores into it. The defect is in the name that the class offers to the rest of the program.

That matters more here than a typo usually would, because the two sides are meant to be used in parallel. The comment on the fields says that the father group repeats the same suffixes in the same order, so the obvious way to write code for one side is to take the other side's accessor and swap the word. Starting from the father accessor for FM, a developer arrives at getMotherFM, which does not exist today. They then have to discover the odd spelling and copy it, which carries the mistake further.

The tempting fix is to rename everything to mother at once. I reject it because the field names are not purely internal. A Kotlin screen builds this bean with a plain Gson instance from a string, and Gson maps JSON keys to field names by reflection. Renaming matherM to motherM would make Gson look for a key motherM, ignore the existing matherM key and leave the field null. No exception would be raised, so the value would simply vanish.

I could rename the fields and pin the old keys with Gson's serialized-name annotation. That would work, but it would bring a JSON library into a class that is otherwise plain Java, and twelve strings do not need that. Leaving the six field names alone gives the same protection at no cost. The price is a small mismatch between field and accessor, so the field comment has to explain it; otherwise someone will later tidy the spelling and break parsing.

Renaming only the accessors is also too blunt. Other code probably calls getMatherM and its relatives already, or uses the matching Kotlin property syntax, and it would stop compiling. So I keep all twelve misspelled methods with their signatures and bodies as they are, and put a correctly spelled getter and setter beside each pair. Old callers continue to compile and get the same results, and new callers have a name they can predict.

Both spellings have to work on one field, not on two. If I introduced a separate motherM field, a value set under one name would be missing under the other, and Gson would also start writing an extra key. With getMotherM returning matherM and setMotherM assigning this.matherM, there is only one piece of state, so the two spellings cannot drift apart whatever order the calls come in.

Take a bean parsed from {"matherM":"A12"}. Under the present code getMatherM returns "A12", and a call to getMotherM does not compile. Afterwards getMatherM still returns "A12" and getMotherM returns "A12" too, because Gson has filled the same field that both read. The input string needs no change, and neither does the line that parses it.

In the other direction, suppose code calls setMotherFM("B7") on a new bean. Today there is no such method, and the caller must know to write setMatherFM("B7"). With the new setter the value lands in matherFM, so getMatherFM returns "B7" as well, and a plain Gson instance writes it as "matherFM":"B7". No motherFM key appears, since Gson works from fields and not from getters.

I mark the old methods deprecated instead of merely adding the new ones. Two equal names with no hint would leave the reader guessing which to pick, and the misspelled one would go on being copied. Each deprecated method points to its exact replacement in its Javadoc, suffix included, because with MM, MF, FM and FF next to each other it is easy to choose the wrong neighbour. The annotation also lets the compiler and the IDE show the hint at the call site.

Deprecation is the one thing existing callers can notice: they may see a compiler warning where there was none. That is the purpose, but if the build treats warnings as errors, the callers would have to move over at the same time. That setting still has to be checked. I set no removal date for the old names, since nothing in the class calls for one and keeping them costs little.

Null handling stays as it is. A getter returns null until the value has been set, and the new getters behave the same way because they return the field directly. The new setters accept whatever the old ones accept, including null and the empty string. I do not want the better-spelled path to add trimming or defaults, because then choosing a name would also mean choosing a behaviour, and moving a caller from one to the other would no longer be safe.

The class comment needs attention as well. It says that each value has a getter and setter, and that a getter returns null until its setter is called. With two setters reaching one mather field, "its setter" is no longer accurate: calling setMatherM also changes what getMotherM returns. I reword that sentence to speak of a setter for the value, and say which spelling to use. The remark that the bean is neither Serializable nor Parcelable remains true and stays.

A test should pin the pairing for all six suffixes, since the likeliest slip in such repetitive code is a getter that returns the neighbouring field. Setting six distinct strings through the mother setters and reading them through the mather getters, then doing the reverse, exposes any crossed suffix. A second test should parse JSON with the six mather keys, check the mother getters, and serialize the bean again to confirm that the keys are still spelled mather and that no mother key has appeared.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of twelve String values: six under a mather prefix and six under a father prefix,
- * each with a getter and setter. Nothing validates or links the values, and a getter returns null
- * until its setter is called. It implements neither Serializable nor Parcelable, so it cannot go
+ * each with a getter and setter. The mather values also have accessors spelled mother, which are
+ * the ones to use; the mather accessors are deprecated and reach the same fields. Nothing validates
+ * or links the values, and a getter returns null until a setter for its value is called.
+ * It implements neither Serializable nor Parcelable, so it cannot go
  * into a Parcel or a Java serialization stream as it stands.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
@@ -13,6 +15,10 @@
     /**
      * The mather group uses the suffixes M, F, MM, MF, FM and FF. The father group below repeats
      * the same suffixes in the same order.
+     *
+     * The field names keep the mather spelling on purpose: Gson uses them as the JSON keys, so
+     * renaming a field would silently drop its value from existing data. Only the accessors carry
+     * the correct spelling.
      */
     private String matherM;
     private String matherF;
@@ -31,50 +37,122 @@
     private String fatherFM;
     private String fatherFF;
 
+    public String getMotherM() {
+        return matherM;
+    }
+
+    public void setMotherM(String motherM) {
+        this.matherM = motherM;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherM()}. */
+    @Deprecated
     public String getMatherM() {
         return matherM;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherM(String)}. */
+    @Deprecated
     public void setMatherM(String matherM) {
         this.matherM = matherM;
     }
 
+    public String getMotherF() {
+        return matherF;
+    }
+
+    public void setMotherF(String motherF) {
+        this.matherF = motherF;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherF()}. */
+    @Deprecated
     public String getMatherF() {
         return matherF;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherF(String)}. */
+    @Deprecated
     public void setMatherF(String matherF) {
         this.matherF = matherF;
     }
 
+    public String getMotherMM() {
+        return matherMM;
+    }
+
+    public void setMotherMM(String motherMM) {
+        this.matherMM = motherMM;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherMM()}. */
+    @Deprecated
     public String getMatherMM() {
         return matherMM;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherMM(String)}. */
+    @Deprecated
     public void setMatherMM(String matherMM) {
         this.matherMM = matherMM;
     }
 
+    public String getMotherMF() {
+        return matherMF;
+    }
+
+    public void setMotherMF(String motherMF) {
+        this.matherMF = motherMF;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherMF()}. */
+    @Deprecated
     public String getMatherMF() {
         return matherMF;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherMF(String)}. */
+    @Deprecated
     public void setMatherMF(String matherMF) {
         this.matherMF = matherMF;
     }
 
+    public String getMotherFM() {
+        return matherFM;
+    }
+
+    public void setMotherFM(String motherFM) {
+        this.matherFM = motherFM;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherFM()}. */
+    @Deprecated
     public String getMatherFM() {
         return matherFM;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherFM(String)}. */
+    @Deprecated
     public void setMatherFM(String matherFM) {
         this.matherFM = matherFM;
     }
 
+    public String getMotherFF() {
+        return matherFF;
+    }
+
+    public void setMotherFF(String motherFF) {
+        this.matherFF = motherFF;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMotherFF()}. */
+    @Deprecated
     public String getMatherFF() {
         return matherFF;
     }
 
+    /** @deprecated Misspelled, use {@link #setMotherFF(String)}. */
+    @Deprecated
     public void setMatherFF(String matherFF) {
         this.matherFF = matherFF;
     }
